The category tests only exercise renaming and deleting top-level rows. The rename helper checks the server by treating the row position as the category's index, which only holds for top-level rows, so a renamed or deleted subcategory is never checked. Collapsing an inner row on its own is never tried; the nested test only collapses the outermost parent. Cancelling the add-category dialog is also untested. Please extend the tests so that subcategory rows are renamed and deleted with their children, inner rows collapse independently, and a cancelled add leaves the list and the server unchanged.

The tests here build a small tree on the stub server: Sarees with Silk under it and Banarasi under Silk, plus a top-level Offers link. They then drive the flat RecyclerView in ManageAppActivity. The list inserts children directly below an expanded row. Rows are read back through rows() and compared with rowsAre, which waits until both the count and the comma-joined names match. The helpers cover opening dialogs, renaming and deleting, and rename waits on a server check.

The gap sits in rename. It clicks edit, types the name, clicks update, and then waits for categories().getJSONObject(position).getString("name") to equal the new name. Its own comment says this assumes the row position equals the category's index on the server, which holds for top-level rows. Once Sarees and Silk are expanded, Silk is row 1 in the list. On the server, index 1 is Offers. Renaming Silk through this helper would therefore wait on Offers' name and never succeed. So the helper cannot check a subcategory, and no test renames or deletes one.

I want rename to accept a way of reading the stored name, and I want the current two-argument form kept for the existing tests. The waitUntil lambda already wraps a throwing server call in try/catch and rethrows it as AssertionError. A java.util.concurrent.Callable<String> fits that pattern directly. Its call() may throw Exception, and categories() already declares that, so a lambda such as () -> categories().getJSONObject(position).getString("name") is a valid Callable. The two-argument rename then delegates with exactly that lambda. The position-equals-index comment moves to that overload, where it is still true. The three-argument form waits on storedName.call().equals(name).

I considered another route: compute the server path from the row position, for example by walking the expanded tree in the test. That would duplicate the adapter's flattening logic inside the test, and a bug shared by both copies would go unnoticed. Passing the lookup explicitly keeps each test honest about which server object it expects to change. The only new import is Callable from the standard library.

For the nested case I add a small silk() helper. It returns categories().getJSONObject(0).getJSONArray("subCategories").getJSONObject(0), which is the same path setUp already uses when it reads Silk's id. The new test expands Sarees and then Silk and waits for "Sarees,Silk,Banarasi,Offers". It then calls rename(1, "Pure Silk", () -> silk().getString("name")). Today the only available form would compare Offers' name ("Offers") against "Pure Silk" forever and fail the wait. With the lookup, the wait ends once the server's first subcategory of Sarees is named "Pure Silk". The rows then read "Sarees,Pure Silk,Banarasi,Offers". I also assert that Sarees keeps its name and that Silk's type is still "Product", so the update cannot clobber the parent or the type.

Deleting Silk through delete(1) accepts the confirmation dialog. Expanded Silk owns the Banarasi row, so the list should drop both and read "Sarees,Offers". On the server, Sarees should have no subcategories left. I do not know whether the server omits an empty subCategories array or returns it empty. I therefore read it with optJSONArray and treat a missing array as length 0. That is not a loosening: either form means no child remains, and a leftover Silk makes the assertion fail either way. A final check that categories().length() is still 2 guards against the delete reaching a top-level category.

The nested expand/collapse test currently jumps from the fully expanded state straight to collapsing Sarees. That leaves one case open: collapsing Silk alone should remove only Banarasi and keep Sarees expanded. I insert that step after the "Silk(Parent)" assertion. Clicking viewSub on row 1 should give "Sarees,Silk,Offers". Row 0's viewSubCategory should still say "Collapse Subcategory", because Sarees is still open. Clicking row 1 again should restore "Sarees,Silk,Banarasi,Offers". The existing collapse of Sarees then runs from the same fully expanded state as before, so its comment about removing Banarasi stays accurate.

The add dialog is covered only on its positive button. categoryIsEditedThenDeleted does cancel the subcategory dialog, but it only checks that the spinner pick does not leak into an existing category's type. It never checks that nothing was added. A new test fills "Kurtis" into the fab dialog and presses the negative button. It idles the main looper so that any posted work runs, then expects the rows to stay "Sarees,Offers" and the server to hold exactly 2 categories. rowsAre passes immediately if nothing changes, which is why the server count and the idle step matter: together they catch an add that happens anyway.

Edge cases I am watching. Renaming row 1 calls notifyItemChanged(1) and reads row 1's categoryName, which is the Silk row, so the helper's final assertion applies to the subcategory as intended. After Silk is deleted, Sarees remains expanded with no children. The rows check only compares names, so whatever toggle label Sarees shows then does not matter here, and I do not assert one I cannot be sure of. The Callable lambda captures position, which is final, and reads nothing else mutable.

Nothing about the existing tests changes. categoryIsEditedThenDeleted and expandedParentIsEditedThenDeletedWithItsRows still call rename(position, name) and get the same top-level lookup they get today. setUp is left alone even though silk() repeats one of its expressions, because setUp needs Silk's id before the helper makes sense to it, and rewriting it adds nothing.

The class javadoc lists what is managed: list, add, expand and collapse, edit, delete, add a subcategory. I extend it to mention cancelling an add, collapsing at each level, and renaming and deleting a subcategory, so the summary matches the cases.

Together these pin down four behaviours: inner rows collapse independently of their parent; a subcategory rename reaches the right server object without touching its parent or type; deleting an expanded subcategory removes its descendants from both the list and the server; and a cancelled add has no effect anywhere.

@@ -27,6 +27,8 @@
 import com.meldadex.demo.AppDriver;
 import com.meldadex.demo.R;
 import com.meldadex.stubserver.MerchantServer;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Managing categories: list, add, expand and collapse, edit, delete, add a subcategory. */
+/**
+ * Managing categories: list, add or cancel an add, expand and collapse at each level, edit, delete,
+ * add a subcategory, rename and delete a subcategory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageContentTest {
     MerchantServer server;
@@ -76,6 +81,11 @@
         return server.call("getCategoriesByApiKey", "APIKey", apiKey).getJSONArray("categories");
     }
 
+    /** The Silk subcategory as stored on the server: the first child of the first category. */
+    JSONObject silk() throws Exception {
+        return categories().getJSONObject(0).getJSONArray("subCategories").getJSONObject(0);
+    }
+
     String rows() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -121,6 +131,13 @@
         rowsAre("Sarees", "Silk", "Banarasi", "Offers");
         assertEquals("Silk(Parent)", ((TextView) row(list, 2).findViewById(R.id.introduction)).getText().toString());
 
+        // Collapsing Silk alone removes only Banarasi; Sarees stays expanded with Silk below it.
+        row(list, 1).findViewById(R.id.viewSub).performClick();
+        rowsAre("Sarees", "Silk", "Offers");
+        assertEquals("Collapse Subcategory", ((TextView) row(list, 0).findViewById(R.id.viewSubCategory)).getText().toString());
+        row(list, 1).findViewById(R.id.viewSub).performClick();
+        rowsAre("Sarees", "Silk", "Banarasi", "Offers");
+
         // Collapsing Sarees removes the Banarasi row under Silk as well, leaving only the two
         // top-level rows.
         row(list, 0).findViewById(R.id.viewSub).performClick();
@@ -139,15 +156,23 @@
 
     /** Renames the category at that row (and place in the back end), waits until it is stored and redraws the row. */
     void rename(final int position, final String name) throws Exception {
+        // Assumes the row position equals the category's index on the server, which holds for
+        // top-level rows.
+        rename(position, name, () -> categories().getJSONObject(position).getString("name"));
+    }
+
+    /**
+     * Renames the category at that row, waits until storedName reads the new name from the server
+     * and redraws the row. Nested rows need this form because their position is no server index.
+     */
+    void rename(final int position, final String name, final Callable<String> storedName) throws Exception {
         View row = row(list, position);
         row.findViewById(R.id.edit).performClick();
         ((EditText) row.findViewById(R.id.catName)).setText(name);
         row.findViewById(R.id.update).performClick();
         waitUntil("the new name is stored", () -> {
             try {
-                // Assumes the row position equals the category's index on the server, which holds
-                // for the top-level rows used here.
-                return categories().getJSONObject(position).getString("name").equals(name);
+                return storedName.call().equals(name);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -200,4 +225,32 @@
         rowsAre("Sarees", "Offers", "Diwali");
         assertNotNull(categories().getJSONObject(1).getJSONArray("subCategories").getJSONObject(0));
     }
+
+    @Test
+    public void cancelledAddDialogAddsNothing() throws Exception {
+        dialogWithName(manage.findViewById(R.id.fab), "Kurtis").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any stray add reach the list before the rows and the server are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        rowsAre("Sarees", "Offers");
+        assertEquals(2, categories().length());
+    }
+
+    @Test
+    public void subcategoryIsRenamedThenDeletedWithItsRows() throws Exception {
+        row(list, 0).findViewById(R.id.viewSub).performClick();
+        row(list, 1).findViewById(R.id.viewSub).performClick();
+        rowsAre("Sarees", "Silk", "Banarasi", "Offers");
+        // Silk is row 1 in the list but the first subcategory of Sarees on the server.
+        rename(1, "Pure Silk", () -> silk().getString("name"));
+        rowsAre("Sarees", "Pure Silk", "Banarasi", "Offers");
+        assertEquals("Sarees", categories().getJSONObject(0).getString("name"));
+        assertEquals("Product", silk().getString("type"));
+
+        delete(1);
+        // Deleting the expanded Silk also removes its Banarasi row but keeps Sarees and Offers.
+        rowsAre("Sarees", "Offers");
+        JSONArray subCategories = categories().getJSONObject(0).optJSONArray("subCategories");
+        assertEquals(0, subCategories == null ? 0 : subCategories.length());
+        assertEquals(2, categories().length());
+    }
 }
